The dose history screen for a prescription always lists entries newest first, and there is no way to change that. When someone wants to read a prescription's history from its start, for example to check how the first doses went or to walk through the course in order, they have to scroll to the bottom of a long list and read it upward. The screen should offer a choice in its options menu between newest first and oldest first. The chosen order should hold when the user comes back from editing an entry and when the screen is recreated.

Right now initList builds its query against doselog with a fixed " order by actualtime desc" clause, so the adapter always receives rows from the most recent dose down to the oldest. The comment in initList states this directly: descending actualtime puts the most recent dose at the top. Nothing in the fragment lets the user change that, and the fragment has no options menu at all, even though it runs inside an AppCompatActivity with an action bar that already shows the prescription name as its subtitle.

What I want is a single overflow menu item that switches the list between the two orders. Its title names the order that the list will switch to: "Show oldest first" while the list is newest first, and "Show newest first" once it has been switched. The default stays newest first, so anyone who never touches the menu sees exactly what they see today.

The order lives in a boolean field, oldestFirst, which starts as false. The only place the order reaches the database is the order clause, so that clause becomes " order by actualtime " followed by "asc" or "desc" depending on the field. Everything else in the query stays the same: the selected columns, the prescriptionid filter and the rawQuery call. TakemedsView10Adapter still gets a cursor with the same columns, just sorted the other way.

Take a prescription with three doses whose actualtime values are 100, 200 and 300. Under the present lines the rows always arrive as 300, 200, 100. Under the new lines they arrive the same way until the item is chosen. After that the query ends with "order by actualtime asc" and the rows arrive as 100, 200, 300. Choosing the item again flips the field back, and the list shows 300, 200, 100 once more.

To switch the order I reuse initList instead of writing a second code path. initList already closes the previous adapter's cursor, runs the query, creates a new adapter and calls setListAdapter. Calling it from onOptionsItemSelected after flipping the field gives a fresh list in the new order without leaking the old cursor. I considered re-sorting the existing cursor or wiring up the loader callbacks. onCreateLoader currently hands CustomCursorLoader an empty SQL string, so the loader path is not actually in use. Building the order on top of it would mean reviving that machinery for a one-word change in a query. Using initList keeps things consistent with how the screen refreshes on every resume.

A new adapter also means the list scrolls back to the top after a switch. That is what I want here, because the top is where the first row of the chosen order appears.

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item with menu.add, using an id built from Menu.FIRST. The item is added in code so the fragment needs no new menu resource. The titles are plain strings. onPrepareOptionsMenu looks the item up with findItem and refreshes its title. After a toggle, onOptionsItemSelected calls supportInvalidateOptionsMenu on the activity so the title is rebuilt even if the framework has cached the prepared menu. The findItem result is checked for null in case the host activity's menu handling has dropped the item. onOptionsItemSelected returns true only for its own id and otherwise defers to super, so any items the host activity contributes keep working. Menu.FIRST + 1 is a small integer. The activity's own menu items probably use generated resource ids, so a clash is unlikely, but that is worth confirming in the host activity.

The choice has to survive three situations. The first is returning from EditTakemeds. There, onResume calls initList again, and because initList reads the field, the list comes back in the chosen order rather than snapping back to newest first. The second is a configuration change. The fragment calls setRetainInstance(true) in onViewCreated, so the same instance and its field are kept. onViewCreated's own initList call then also respects the field. The third is process death, where the retained instance is gone. For that I add onSaveInstanceState, which writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. With a retained instance onCreate does not run again on a plain rotation, so the bundle is only consulted after a real recreation, and the retained field is never overwritten by stale state.

Tapping a row is unaffected. onListItemClick passes the id the list reports for the clicked row as "doselogid". That id comes from the cursor's _id column through the adapter, not from the row's position, so the editor opens the right dose log entry in either order. initTitle does not depend on the list order at all.

A few comments become false and need mending. The class comment says the entries are listed newest first, and it should now say that this is the default, with oldest first available from the options menu. The comment in initList about descending actualtime should describe both directions. The new field also gets a short comment explaining how the choice is kept across configuration changes and recreation.

Edge cases are simple. A prescription with no doses gives an empty cursor in either order. Doses that share an actualtime keep whatever relative order SQLite gives them, as they do now, because the clause adds no secondary key. An id of 0, when the intent lacks "id", produces an empty list in both orders just as before.

A test should open the screen for a prescription with doses at distinct times, check that the first row is the latest dose, choose the menu item, and check that the first row is now the earliest dose and the item's title has changed. It should then open an entry, come back, and confirm the order held. Finally it should recreate the activity and confirm the order and the title are still the chosen ones.

@@ -1,6 +1,7 @@
 /*
- * Lists the dose log entries of one prescription, newest first, and shows the prescription name as
- * the action bar subtitle. The prescription id comes from the host activity's intent extra "id",
+ * Lists the dose log entries of one prescription, newest first by default or oldest first when the
+ * user picks that from the options menu, and shows the prescription name as the action bar
+ * subtitle. The prescription id comes from the host activity's intent extra "id",
  * or 0 if that extra is absent. initList queries the database directly and installs a new adapter,
  * closing the previous adapter's cursor first. initList runs at view creation and again on every
  * resume, together with initTitle. Tapping a row opens EditTakemeds for that dose log entry,
@@ -15,6 +16,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +32,14 @@
 
 public class FragViewTakemedsHistory extends BaseListFrag implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LIST_LOADER = 1;
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    private static final String STATE_OLDEST_FIRST = "oldestfirst";
+
+    /**
+     * When true the list runs from the oldest dose to the newest. Kept across configuration
+     * changes by the retained instance and across recreation by onSaveInstanceState.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Filled by initTitle from the prescription row joined to its user, in the order of that
@@ -51,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -126,7 +142,7 @@
         // and the resulting exception is caught and ignored.
         try {adapter.getCursor().close();} catch (Exception e) {}
         // The first column is _id; descending actualtime puts the most recent dose at the top of
-        // the list.
+        // the list, ascending actualtime (when oldestFirst is set) puts the earliest dose there.
         Cursor c = SDB.get().rawQuery(
                 "select" +
                         " _id," +
@@ -136,7 +152,7 @@
                         " doselog.scheduletype" +
                         " from doselog" +
                         " where prescriptionid=" + prescriptionid +
-						" order by actualtime desc",
+						" order by actualtime " + (oldestFirst ? "asc" : "desc"),
                 null);
         adapter = new TakemedsView10Adapter(getActivity(), c);
         setListAdapter(adapter);
@@ -159,6 +175,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(getSortTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            // initList closes the current cursor and installs a new adapter in the chosen order.
+            initList();
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order the list switches to when the menu item is chosen.
+     */
+    private String getSortTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 
